The menu tests leave several things the launcher promises unchecked. Nothing shows that an empty score board or empty statistics screen still opens with just its headings. Nothing shows that statistics keep summing when a player has more than two rows for a level. Nothing shows that scores a game hands back appear on the score board screen under the player's name. The nine-row board is only tested with a single replacement, and the boundary just above the ignored zero is never tried. Cover these cases so the menu, the board and the screens it opens stay trustworthy.

The test class drives the launcher menu and the screens its buttons open. For the score board and statistics it seeds rows through ResultsDataSource and StatsDataSource, opens the screen through the menu with open, and reads the grid back with adapterItems. The last test uses gameReturns, which clicks New game and feeds a score back through receiveResult as the result code. It then reads the results table with board, which drops the two heading cells and leaves name and points pairs.

Every score board and statistics test today starts from seeded data. The score board test stores Ana with 120 and Bor with 250. The statistics test stores two Hard rows for Ana. Nobody opens either screen on a fresh database, yet that is exactly what a new install sees first. The board helper already tells me that getAllResults returns the two headings ahead of the data, since it slices from index 2. The seeded score board test shows the adapter list starting with "Player", "Points". So an empty board should show only those two cells, and an empty statistics screen only "Player", "Level", "Won", "Played". Both should still finish when the exit button is clicked. I add one test per screen that opens it with nothing stored, checks the headings alone and presses exit.

The statistics merge is only checked with two rows, one won and one lost, giving "1" of "2". That does not tell me whether the screen really sums every row of a player's level, or just happens to get two rows right. A third Hard row for Ana, won, must make the grid read "Ana", "Hard", "2", "3". I keep Hard because that is the only level letter whose display word the file already shows.

The bigger gap is between onActivityResult and the score board screen. The last test proves that scores land in the table, but only by reading the table directly. A player never sees the table. They see the grid that ScoreBoardActivity builds. So I add a test that plays two games returning 40 and 70, opens the score board through the menu, and expects "Player", "Points", "Player", "70", "Player", "40". The names are "Player" because the first test establishes that with no profile stored the user name defaults to "Player". The menu probably writes that name with each result. The order also checks that returned scores are sorted best first on screen, not only in the seeded case. This test depends on open consuming the next started activity after gameReturns has taken its own. Since gameReturns pulls each started intent off the shadow before sending the result, the queue should be empty when open clicks the score board button.

The nine-row test checks one replacement: 55 pushes out 10. A board that replaced the lowest once but then lost track of it, or kept growing past nine, would still pass. I add a second full-board test. After 10 to 90 are stored, a 100 must push out 10. Then 95 must push out 20, now the lowest. Then 15 must be ignored because it does not beat 30. The table must end at 18 cells, with points 100, 95, 90, 80, 70, 60, 50, 40, 30. Against the present test alone, the only state checked after replacement is the 55 case: 90, 80, 70, 60, 55, 50, 40, 30, 20. The new sequence follows the lowest score down the board.

The comment before the zero case says zero and negative scores are ignored. Their complement, the smallest positive score, is never fed in. A guard written as greater than one, or one that treated small scores as noise, would pass everything today. Returning 1 on a fresh board must leave exactly "Player", "1" in the table.

Both full-board tests need the points column. The existing test builds it inline by walking odd indices and calling board() on every step, which reopens the data source each time. I move that walk into a points helper that reads the table once, and add a names helper that walks the even cells. The existing assertion on 90 down to 20 stays word for word. It now reads from points() instead of a local list, so nothing is loosened. I also use names to assert that all nine rows carry "Player", in both board tests. Collections.nCopies builds that expected list, so java.util.Collections joins the imports.

gameReturns trusts that New game starts something. If the click started nothing, getNextStartedActivity would return null, and receiveResult would fail in a way that hides the cause. I capture the intent first and assert it is not null before sending the result. That needs assertNotNull among the static imports. I keep the check to non-null rather than reading the intent's component, because I would rather not assume how the game intent is built.

I considered testing the Profile button as well. But the profile screen's class is not named anywhere in this class, and guessing it would be inventing code. Ties with the lowest score are another tempting case, but nothing here says whether a score equal to the lowest replaces it. So I leave ties alone rather than pin down a behaviour I cannot justify.

Each Robolectric test starts from a clean database. The continue test already relies on that when it says a fresh test has no saved rows, so the empty-screen tests and the score-1 test can assume no leftover rows. The statics filled by onResume, such as user_name, are set again for every test because the menu is set up anew in the base case.

For the statistics sum I stay with one played game per row. The existing rows pass 1 as the last argument each time, and the merged "Played" equals the row count. So the argument probably counts games, and I avoid testing other values whose meaning I would be guessing.

The class header comment says the last tests feed scores into onActivityResult and read the table. After the change some of those tests read the score board screen too, and new tests cover empty screens. I widen the comment to say so, so it does not go stale.

No production code changes. Names that the base case or other tests might use stay as they are, and the helpers I add are private. The outcome is a test class where each screen is exercised empty and full, the score path is followed from the game's result code to the grid the player sees, and the nine-row board is checked over several replacements and at its lower score boundary.

@@ -3,11 +3,13 @@
  * its buttons open. The score board and statistics are seeded through their data sources, opened
  * through the menu and read back through adapterItems. The last tests feed scores into
  * onActivityResult with Robolectric's receiveResult and read the results table to see which scores
- * the nine-row board keeps.
+ * the nine-row board keeps, and the score board screen to see them listed best first. Empty
+ * screens are opened too, to check that only their headings show.
  */
 package com.dravanor.remi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +72,15 @@
 	}
 
 	@Test
+	public void anEmptyScoreBoardShowsOnlyItsHeadingsAndGoesBack() {
+		// With no results stored only the two headings fill the grid.
+		ScoreBoardActivity board = open(R.id.button_score_board, ScoreBoardActivity.class);
+		assertEquals(Arrays.asList("Player", "Points"), adapterItems(board.gridView));
+		board.findViewById(R.id.button_exit).performClick();
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
 	public void statisticsShowEachPlayersLevelWinsAndGamesAndGoBack() {
 		StatsDataSource stats = new StatsDataSource(menu);
 		stats.open();
@@ -84,6 +96,28 @@
 	}
 
 	@Test
+	public void emptyStatisticsShowOnlyTheirHeadingsAndGoBack() {
+		// With no statistics stored only the four headings fill the grid.
+		StatsActivity screen = open(R.id.button_statistics, StatsActivity.class);
+		assertEquals(Arrays.asList("Player", "Level", "Won", "Played"), adapterItems(screen.gridView));
+		screen.findViewById(R.id.button_exit).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void statisticsSumEveryRowOfAPlayersLevel() {
+		StatsDataSource stats = new StatsDataSource(menu);
+		stats.open();
+		// Three Hard rows for Ana merge into one: 2 won of 3 played.
+		stats.createStatistics("Ana", "H", 1, 1);
+		stats.createStatistics("Ana", "H", 0, 1);
+		stats.createStatistics("Ana", "H", 1, 1);
+		stats.close();
+		StatsActivity screen = open(R.id.button_statistics, StatsActivity.class);
+		assertEquals(Arrays.asList("Player", "Level", "Won", "Played", "Ana", "Hard", "2", "3"), adapterItems(screen.gridView));
+	}
+
+	@Test
 	public void helpShowsTheRulesAndGoesBack() {
 		HelpActivity help = open(R.id.button_help, HelpActivity.class);
 		String rules = ((TextView) help.findViewById(R.id.HelpView)).getText().toString();
@@ -105,8 +139,11 @@
 
 	private void gameReturns(int score) {
 		menu.findViewById(R.id.button_new_game).performClick();
+		// New game must start a screen before any score can come back.
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(game);
 		// The score comes back as the result code, as the game returns it.
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), score, new Intent());
+		shadowOf(menu).receiveResult(game, score, new Intent());
 	}
 
 	private List<String> board() {
@@ -116,6 +153,26 @@
 		results.close();
 		// Drops the two headings, leaving name and points pairs.
 		return rows.subList(2, rows.size());
+	}
+
+	private List<String> points() {
+		List<String> rows = board();
+		List<String> points = new ArrayList<>();
+		// Odd cells hold the points, one per row.
+		for (int i = 1; i < rows.size(); i += 2) {
+			points.add(rows.get(i));
+		}
+		return points;
+	}
+
+	private List<String> names() {
+		List<String> rows = board();
+		List<String> names = new ArrayList<>();
+		// Even cells hold the player names, one per row.
+		for (int i = 0; i < rows.size(); i += 2) {
+			names.add(rows.get(i));
+		}
+		return names;
 	}
 
 	@Test
@@ -136,11 +193,38 @@
 
 		// 55 beats 10, which is deleted, so 55 sits between 60 and 50 among nine scores.
 		gameReturns(55);
-		List<String> points = new ArrayList<>();
-		// Odd cells hold the points, one per row.
-		for (int i = 1; i < board().size(); i += 2) {
-			points.add(board().get(i));
-		}
-		assertEquals(Arrays.asList("90", "80", "70", "60", "55", "50", "40", "30", "20"), points);
+		assertEquals(Arrays.asList("90", "80", "70", "60", "55", "50", "40", "30", "20"), points());
+		// With no profile stored every row carries the default name.
+		assertEquals(Collections.nCopies(9, "Player"), names());
+	}
+
+	@Test
+	public void theSmallestPositiveScoreIsKept() {
+		// Only zero and below are ignored, so a single point still makes the board.
+		gameReturns(1);
+		assertEquals(Arrays.asList("Player", "1"), board());
+	}
+
+	@Test
+	public void returnedScoresShowOnTheScoreBoardBestFirst() {
+		// Returned lower score first, yet the board screen lists 70 before 40.
+		gameReturns(40);
+		gameReturns(70);
+		ScoreBoardActivity board = open(R.id.button_score_board, ScoreBoardActivity.class);
+		assertEquals(Arrays.asList("Player", "Points", "Player", "70", "Player", "40"), adapterItems(board.gridView));
+	}
+
+	@Test
+	public void aFullBoardFollowsItsLowestScoreThroughSeveralGames() {
+		for (int score = 10; score <= 90; score += 10) {
+			gameReturns(score);
+		}
+		// 100 replaces 10, then 95 replaces 20, the new lowest; 15 does not beat 30 and is ignored.
+		gameReturns(100);
+		gameReturns(95);
+		gameReturns(15);
+		assertEquals(18, board().size());
+		assertEquals(Arrays.asList("100", "95", "90", "80", "70", "60", "50", "40", "30"), points());
+		assertEquals(Collections.nCopies(9, "Player"), names());
 	}
 }
